The manifest check covers activities only. A service, broadcast receiver or content provider whose class is missing from the build goes unnoticed by this test and breaks only when the system tries to start it. Components the manifest declares as disabled are not asked for either.

Every activity, service, receiver and provider in the manifest, disabled ones included, should have to load as a class and really be of the kind it is declared as. When several are wrong, the failure should name all the broken ones of that kind, not just the first. The existing lower bound on activities must stay.

The present test asks the package manager for the application's own package with GET_ACTIVITIES and nothing else. It requires more than 100 activities and then calls Class.forName on each name. So the only manifest entries held against the build are activities. The services, receivers and providers of the same PackageInfo are never requested, and the platform fills those arrays only when their flags are passed.

That gap matters because the manifest and the code are tied by nothing more than a string. A service declared under a name whose class has been dropped or renamed still packages cleanly, and the mistake shows only when the system tries to create it. For a provider that is at application start, which is worse than a single broken screen. The header comment promises agreement between what the build makes and the code, so these three kinds belong in the same check.

A second weakness sits in the loop itself. Class.forName proves that some class of that name exists, not that it is an activity. A name that points to an ordinary helper class passes today, although the system could not use it. I therefore want each loaded class compared with the framework base type for its kind: Activity, Service, BroadcastReceiver or ContentProvider. isAssignableFrom does this without creating an instance, so no constructor has to run.

Take two examples. If the manifest declares a service demo.SyncService and no such class exists, the present test passes, because services are not read at all; the new check fails with "[demo.SyncService is not in the build]". If two activities, demo.FirstActivity and demo.SecondActivity, are both missing, the present loop ends with a ClassNotFoundException for whichever comes first. The new one fails with both names in one message, each followed by "is not in the build". A demo.Helper declared as an activity passes now and would be reported as "demo.Helper is no Activity".

Collecting the failures changes how the activity test fails: an assertion error with a list takes the place of a ClassNotFoundException. I think that is the better trade, because missing classes tend to come in groups, when a whole package or library is left out, and finding them one run at a time is tedious. The list is kept per kind. In the test for the other three kinds, a broken service stops the run before receivers and providers are looked at. I accept that, since sharing one list across kinds would complicate the helper for little gain.

I could copy the loop three more times with different arrays, but the catch and the kind comparison would then be repeated in each copy. All of these arrays hold subclasses of ComponentInfo, which carries the name, so one helper taking the expected kind and the array serves every case. A second small helper reads the PackageInfo with all four flags, so both tests look at the same view of the manifest. It also passes MATCH_DISABLED_COMPONENTS, because by default the platform leaves out components declared with enabled set to false. Libraries probably declare some like that and switch them on at run time, so their classes are needed too.

The platform returns null, not an empty array, for a kind that has no entries. I treat null as nothing declared and return early. This does mean the check would stay silent if one of those arrays were wrongly null. Demanding at least one of each kind would be stricter, but it would state something about the manifest that I have not confirmed, and an application without receivers is perfectly valid. The activity bound remains the guard against a manifest that was hardly read: with exactly 100 activities the assertion still fails, and with 101 it passes. If the activities array were null, the length access would still fail loudly before the helper is reached.

I keep the one-argument Class.forName, which also runs static initialisers. Using the form that skips initialisation would quietly weaken what activities are held to today. The consequence is that a service or receiver with an initialiser that cannot run on a desktop JVM would end the test with an error instead of a line in the list. That is probably rare, but it still has to be checked on the first run against the merged manifest, as does the assumption that the disabled entries all have their classes.

What the tests should pin down is therefore plain: every declared component loads, each is of the kind its manifest element says, and the activity list is not nearly empty. The activity test keeps its name, and the other kinds get a test of their own so that a failure there is not mistaken for a missing screen. The header comment speaks only of activities and has to name all four kinds to remain true. The colour comparison at the end of the theme test is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks that the built resource table agrees with the code. Numeric ids compiled into the code
- * and the ids of library id classes must equal the app's R.id values, every manifest activity must
- * load as a class, and the application theme must resolve to the app's own primary colour. Each
+ * and the ids of library id classes must equal the app's R.id values, every activity, service,
+ * receiver and provider of the manifest must load as a class of its kind, and the application
+ * theme must resolve to the app's own primary colour. Each
  * test reads the Robolectric application's resources on its own.
  */
 package vn.belvato.cooky;
@@ -9,8 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.pm.ActivityInfo;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
@@ -21,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The resource table the build makes: ids the code holds as numbers, the manifest, the app theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +65,18 @@
 
     @Test
     public void everyManifestActivityIsInTheBuild() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo info = manifest();
         // The lower bound keeps the test from passing on an empty or barely read activity list.
         assertTrue(info.activities.length > 100);
-        for (ActivityInfo activity : info.activities) {
-            // This fails with ClassNotFoundException for any declared activity whose class is not
-            // in the build.
-            Class.forName(activity.name);
-        }
+        assertInTheBuild(Activity.class, info.activities);
+    }
+
+    @Test
+    public void everyOtherManifestComponentIsInTheBuild() throws Exception {
+        PackageInfo info = manifest();
+        assertInTheBuild(Service.class, info.services);
+        assertInTheBuild(BroadcastReceiver.class, info.receivers);
+        assertInTheBuild(ContentProvider.class, info.providers);
     }
 
     @Test
@@ -81,4 +92,30 @@
         assertTrue(theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true));
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), value.data);
     }
+
+    /** The app's package with its components of every kind, those declared as disabled included. */
+    private static PackageInfo manifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+                | PackageManager.MATCH_DISABLED_COMPONENTS);
+    }
+
+    /** Fails with the names of all declared components that do not load or are not of the given kind. */
+    private static void assertInTheBuild(Class<?> kind, ComponentInfo[] declared) {
+        if (declared == null) {
+            return; // the platform's answer when the manifest declares none of this kind
+        }
+        List<String> broken = new ArrayList<>();
+        for (ComponentInfo component : declared) {
+            try {
+                if (!kind.isAssignableFrom(Class.forName(component.name))) {
+                    broken.add(component.name + " is no " + kind.getSimpleName());
+                }
+            } catch (ClassNotFoundException e) {
+                broken.add(component.name + " is not in the build");
+            }
+        }
+        assertTrue(broken.toString(), broken.isEmpty());
+    }
 }
